Tapping the clear-cache row on the settings screen wipes the cache at once, without asking and without saying how it went. If cleaning throws, the progress dialog stays up. If the screen closes while cleaning runs, nothing closes that dialog either.

The row should first ask for confirmation and quote the current cache size once it is known. Afterwards the user should be told whether clearing succeeded, and the size should be read again in both cases. Repeated taps must not start a second cleaning, an outdated size must never replace a newer one, and no cache dialog may outlive the screen.

The row's branch in `onClick` calls `clearAppCache()` directly, and that function immediately launches a coroutine that shows `cacheDialog` and runs `AppCacheUtils.cleanInternalCache` on `Dispatchers.IO`. One stray tap is therefore enough to delete the cache. When cleaning ends, the dialog disappears and the label changes, but nothing says whether the operation worked.

The error path is worse. If `cleanInternalCache` throws, the exception leaves `withContext` and the rest of the coroutine is skipped, including `cacheDialog.dismiss()`. The user is left with a progress dialog for work that has already stopped. What happens to the exception after that depends on `uiScope`, which probably comes from the base activity, so I do not want to rely on it.

Closing the screen during cleaning has a related problem. The present check `!isFinishing && !isDestroyed` protects the views, but it also skips the dismissal. `onDestroy` stops the presenter and unregisters the observer and the event bus, yet it does not touch the dialog. A dialog that is still showing when its activity is destroyed is a leaked window, so the dismissal has to belong to teardown as well.

I want to treat this as one flow: ask, clean, report, measure again. The new `confirmClearCache` becomes the target of the row, and `clearAppCache` keeps its name and the actual cleaning. Keeping the question separate from the work means that each function has one condition to protect, and `clearAppCache` still owns the progress dialog.

The question uses `AlertDialog`, with the ok button in the negative slot and cancel in the positive slot, because the logout question should look the same to the user. Its message includes the last known size. Suppose the last reading gave "12MB". Today a tap on the row starts deleting straight away. With the new code, the same tap opens a dialog that says "当前缓存 12MB，确定清除？", and nothing is deleted unless ok is pressed.

That size can be old, because the cache may have grown since the last reading. I could delay the dialog until a fresh reading finishes, but then a tap would seem to do nothing while a large directory is walked. Instead the dialog opens immediately and `getCacheSize` runs behind it. When the reading arrives, it updates both the label and the open dialog's message. If no size is known yet, the message is simply "确定清除缓存？", so the dialog always has text that can be replaced later.

I keep the last reading in a field rather than taking it back from the `tv_cache_size` label. The layout may give that label placeholder text, and quoting a placeholder as a real size would be misleading. The field is null until a reading completes, which tells me exactly when the size is unknown. I declare it as `CharSequence?`, since the result is already assigned to a `TextView`'s text.

Two readings can now overlap, for example when the first one is still running and the user taps the row. The present `getCacheSize` launches independent coroutines, so whichever finishes last sets the label. I store the `Job` and cancel it before starting another reading. The blocking directory walk may still run to its end on the IO thread, but `withContext` throws a cancellation exception on return, so its result never reaches the field or the label.

`clearAppCache` cancels a pending reading for the same reason. Imagine a reading that has counted 12MB and is about to report while cleaning finishes and a new reading gives "0KB". Under the present lines, the older coroutine can write "12MB" over "0KB" if it happens to resume later. Under the new lines, the older job is already cancelled, so only "0KB" is shown.

For repeated taps, `isClearingCache` is set in the same main-thread call that shows the progress dialog, before the coroutine is launched. Today `show()` sits inside the coroutine, so it may run slightly later than the tap. The flag also covers the case where the progress dialog can be cancelled by the user while cleaning continues. `confirmClearCache` additionally returns when a question is already open, and the dismiss listener clears that reference whichever way the dialog goes away.

I catch the cleaning failure inside the `withContext` block, not around it. The block only contains ordinary blocking calls, so catching `Exception` there cannot swallow the coroutine's own cancellation. A catch around `withContext` would need to rethrow `CancellationException` explicitly. The block returns a boolean, the message goes to `LogUtils`, and the user sees "缓存清除失败，请稍后重试" instead of a stuck dialog. I read the size again after a failure too, because some files may already be gone. If `cleanInternalCache` handles some errors internally without throwing, those still count as success, and that has to be checked in `AppCacheUtils`.

When the coroutine resumes, it distinguishes a destroyed activity from a finishing one. If the activity is destroyed, it returns at once, because `onDestroy` has already dismissed the dialog. If it is only finishing, the dialog is dismissed but no toast or new reading follows. `onDestroy` dismisses the question if one is open, and it dismisses the progress dialog only when `isClearingCache` is true. If `uiScope` is cancelled with the activity, the code after `withContext` never runs, and teardown has still closed everything.

I considered moving this into the presenter or a view model so that cleaning could survive recreation of the activity. That would mean changing other types for an operation that takes place entirely on this screen, and the dialogs would still need the same teardown here. I also leave the existing progress text as it is, since it is not part of the problem.

A test should pin down that tapping the row and choosing cancel never calls `cleanInternalCache`, and that choosing ok calls it exactly once, even after several quick taps. It should make the cleaner throw and check that the progress dialog closes, the failure toast appears and the size is read again. Another case should destroy the activity during cleaning and check that neither dialog is still showing. A last case should hold back an early size reading, complete a later one, and then release the first, with the label and the open question both keeping the later value.

@@ -4,7 +4,8 @@
  * refreshes the update badge, the address hint and the user info each time the screen returns.
  * Logout goes through the companion logout, which clears local user data whether or not the server
  * succeeds, then restarts the main tab in a new task. onDestroy undoes the presenter, observer and
- * event-bus registrations made in onCreate.
+ * event-bus registrations made in onCreate and closes any cache dialog that is still open.
+ * Clearing the cache asks for confirmation first, then reports the outcome and reads the size again.
  */
 package com.qualador.opt.optpublic.setting.personinfo
 
@@ -61,6 +62,7 @@
 import com.qualador.pjt.loading.MyProgressDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,6 +144,11 @@
   }
 
   override fun onDestroy() {
+    // A dialog left showing here would leak its window.
+    cacheConfirmDialog?.dismiss()
+    if (isClearingCache) {
+      cacheDialog.dismiss()
+    }
     presenter.onStop()
     MessageNotificationConfig.getInstance().unregisterObserver(this)
     unregisterEventBus()
@@ -183,20 +190,79 @@
 
   private lateinit var cacheDialog: MyProgressDialog
 
+  /**
+   * True from the confirmed start of a cleaning until it ends. Used on the main thread only.
+   */
+  private var isClearingCache = false
+
+  /**
+   * The latest size reading. A newer reading or a cleaning cancels it, so an outdated size never
+   * reaches the label.
+   */
+  private var cacheSizeJob: Job? = null
+
+  /**
+   * The last size that was read, null until the first reading completes.
+   */
+  private var cacheSize: CharSequence? = null
+
+  /**
+   * The open confirmation dialog, null when none is open.
+   */
+  private var cacheConfirmDialog: AlertDialog? = null
+
+  private fun confirmClearCache() {
+    if (isClearingCache || cacheConfirmDialog != null) {
+      return
+    }
+    // Same button order as the logout dialog: ok is the negative button, cancel the positive one.
+    cacheConfirmDialog = AlertDialog.Builder(this).setTitle("清除缓存")
+      .setMessage(cacheConfirmMessage())
+      .setNegativeButton(R.string.ok) { _, _ -> clearAppCache() }
+      .setPositiveButton(R.string.cancel, null)
+      .setOnDismissListener { cacheConfirmDialog = null }
+      .show()
+    // The known size may be old; a fresh reading updates the message of the open dialog.
+    getCacheSize()
+  }
+
+  private fun cacheConfirmMessage(): String {
+    val size = cacheSize
+    return if (size.isNullOrEmpty()) {
+      "确定清除缓存？"
+    } else {
+      "当前缓存 ${size}，确定清除？"
+    }
+  }
+
   private fun clearAppCache() {
-    // The dialog is shown on uiScope's dispatcher, the cleaning runs on Dispatchers.IO, and
-    // execution then comes back to uiScope.
+    if (isClearingCache) {
+      return
+    }
+    isClearingCache = true
+    cacheSizeJob?.cancel()
+    cacheDialog.setMsg("緩存清除中 ...")
+    cacheDialog.show()
     uiScope.launch {
-      cacheDialog.setMsg("緩存清除中 ...")
-      cacheDialog.show()
-      withContext(Dispatchers.IO) {
-        AppCacheUtils.cleanInternalCache(FrameCore.context)
-      }
-      // The activity may close while cleaning runs, so the dialog and the size label are touched
-      // only while it is still alive. The size is then read again so the label shows the new
-      // figure.
-      if (!isFinishing && !isDestroyed) {
-        cacheDialog.dismiss()
+      // Caught inside the IO block, which has no suspending call, so cancellation is not swallowed.
+      val cleaned = withContext(Dispatchers.IO) {
+        try {
+          AppCacheUtils.cleanInternalCache(FrameCore.context)
+          true
+        } catch (e: Exception) {
+          LogUtils.e(e.message)
+          false
+        }
+      }
+      isClearingCache = false
+      // After onDestroy the dialog is already dismissed.
+      if (isDestroyed) {
+        return@launch
+      }
+      cacheDialog.dismiss()
+      if (!isFinishing) {
+        toastMsg(if (cleaned) "缓存已清除" else "缓存清除失败，请稍后重试")
+        // Read again after a failure too, since part of the cache may be gone.
         getCacheSize()
       }
     }
@@ -224,12 +290,16 @@
   }
 
   private fun getCacheSize() {
-    uiScope.launch {
+    cacheSizeJob?.cancel()
+    cacheSizeJob = uiScope.launch {
       // The size string is computed on IO; the label is set after withContext returns to uiScope.
+      // A cancelled reading does not get past withContext.
       val size = withContext(Dispatchers.IO) {
         AppCacheUtils.getCacheSize(baseContext)
       }
+      cacheSize = size
       findViewById<TextView>(R.id.tv_cache_size).text = size
+      cacheConfirmDialog?.setMessage(cacheConfirmMessage())
     }
   }
 
@@ -326,7 +396,7 @@
         "${WebApi.phtDomainHost}/afl-advert/account-safe?isPHT=isPHT".asUri()?.launch()
       }
       R.id.ll_clear_cache -> {
-        clearAppCache()
+        confirmClearCache()
       }
       R.id.change_skin -> startActivity(Intent(this, ChangeSkinActivity::class.java))
       R.id.change_logo -> startActivity(Intent(this, ChangeLogoActivity::class.java))
